The member tab of an app only copes with members that arrive while its views are on screen. If the host pushes members before the tab's view exists, or answers straight from the fragmentCreated callback, the tab crashes. When the view is rebuilt, members it already holds are dropped in favour of the loading view. An empty push also leaves the add button as it was.

Accept refreshData and setEmptyView at any time, show what is held when a view appears, apply one add-button rule in every state, and signal fragmentCreated only once the tab is ready for data.

The fragment treats its views as if they always exist when the host calls in. In onViewCreated the first thing after the super call is appMemberListener.fragmentCreated(), and only then is rootView assigned and everything else looked up. The method ends with setLoading(). So the callback that tells the host to send data goes out at the moment the fragment is least able to take it.

The failure is easy to trace for a first creation on the user tab, where isAdmin is false. Suppose the host answers fragmentCreated directly with two members whose first names are " bob" and "Alice". The list is sorted and is not empty, so the else branch runs. At that point userAppAccount is still null, because it is looked up later in onViewCreated, so control reaches fab.hide() with fab also null, and a NullPointerException follows. With an empty list the path differs but the end is the same: setEmptyView calls stopLoading, which calls findViewById on a null rootView.

A direct answer is not the only route to this. The presenter creates one fragment for admins and one for users, and AppDetailActivity is the listener. The activity probably fetches once and hands results to both tabs, so a push set off by one tab's view can plausibly reach the other before that one has a view. I still have to check how the activity times this, but the fragment should not depend on it.

There is a quieter problem on the other side of the lifecycle. A fragment instance can lose its view and get a new one, which a pager does routinely. The members field survives that, yet the new view gets an adapter built with null and then setLoading(), so the tab shows a loading view although the data is at hand. A push arriving between the two views is drawn into the old, discarded views and is gone from the screen when the new one comes up.

The third weakness is the add button. Its rule is written out twice, once in onViewCreated and once in the non-empty branch of refreshData, and the empty branch skips it by design of the comment there. Take the admin tab with AppUtils.canAddMultipleAdmins returning false when the view is created, so the button is hidden. If the admins are then removed, an empty list is pushed and that check now returns true, the button still stays hidden today. That is exactly the moment when someone wants to add an admin.

All three share a cause: what the tab should show exists only as visibility on views. I want that to be a fact the fragment itself holds. A small enum with LOADING, EMPTY and MEMBERS, kept next to members and outliving the view just as members does, is enough. refreshData and setEmptyView then record the state, and a single method, drawListState, puts it on screen when there is a screen to put it on.

I considered just moving the fragmentCreated call to the end of onViewCreated. That cures the direct answer, but not a push to a tab whose view has not been created, nor the reload of data already held. Scattering null checks over fab, emptyView and rootView would stop the crash but silently throw the push away, leaving the tab on the loading view until something else happens to refresh it. Holding the state covers every case with one check, on rootView, at the top of the drawing method.

For that check to mean anything, rootView has to be null whenever there is no view. So I need an onDestroyView that clears it together with the other view fields and the adapter. It is also the right place to stop the flipper. At present setLoading starts it and stopLoading only hides the loading view, so nothing in either of those tells it to stop. Keeping the loading view and the flipper as fields lets stopLoading stop it as well.

I still move fragmentCreated to the very end of onViewCreated. The state would survive an early answer anyway, but calling last means a direct answer is drawn immediately, and the host can rely on the tab being ready. This is the one thing a listener notices: the signal comes slightly later within the same method. It is still sent once per created view, and nothing about its signature changes.

With the same two members answered from fragmentCreated, the new order gives this. The view draws LOADING, the callback fires, refreshData sorts to Alice then bob and sets MEMBERS, and drawListState hides the loading view, shows the list and hands both members to the adapter. If the push comes before any view exists, drawListState returns at once because rootView is null, and the first onViewCreated draws MEMBERS directly.

The button rule becomes one boolean method: false when userAppAccount is null or is not a self-service admin, otherwise true on the user tab and whatever canAddMultipleAdmins says on the admin tab. Those are the conditions both copies express now. drawListState applies it in every state, including loading, which matches the fact that onViewCreated already sets the button while loading is shown. It is only reached with a view present, so getContext() is usable there.

The texts and the button icon depend only on isAdmin, so they belong in a separate setup step that runs once per view. Today the user tab sets its icon only when the button is shown at creation; setting it always makes no visible difference while the button is hidden, and it means a button shown later has the right image.

Some behaviour I deliberately keep. refreshData goes on keeping the caller's own list and sorting it in place, since changing that is a separate question. In LOADING I leave the visibility of the list and the empty view alone, as setLoading does now; LOADING is only ever drawn on a fresh view, so there is no earlier state to undo. setEmptyView stays public and still shows the empty state without touching members, but it now works without a view too.

Tests should pin down the order of events more than the looks. A push before the view exists must not throw and must show the list once the view is there; the same goes for an empty push and for setEmptyView. A listener that pushes from inside fragmentCreated must end with the loading view gone. Destroying and recreating the view after a push must show the members without a second push. Finally, an empty push on the admin tab must show the add button when canAddMultipleAdmins has turned true since the view was created, and hide it when it has turned false.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one app account as a sorted list, either its admins or its users depending
  * on the isAdmin flag, with an add button and an empty state. The host activity fetches members
- * and pushes them in through refreshData; until the first push a loading view stays visible. The
- * fragment reports back through AppMemberListener: fragmentCreated once the views exist, and
+ * and pushes them in through refreshData; until the first push a loading view stays visible. A push
+ * may come at any time: without a view it is kept and drawn when the next view is created. The
+ * fragment reports back through AppMemberListener: fragmentCreated once the views are ready, and
  * fetchAppMembers after a bottom-sheet action succeeds. Long-pressing a row opens an action sheet,
  * but only when Permissions allows editing that member. The add button and the empty-state icon
  * both open MemberAddActivity, and its result goes to the host activity.
@@ -56,12 +57,28 @@
      */
     private AppAccount appAccount;
     /**
-     * Only assigned by refreshData; the long-press handlers index into it by adapter position.
+     * Only assigned by refreshData; the long-press handlers index into it by adapter position. It
+     * outlives the view, so a recreated view can show it again.
      */
     private List<AppMember> members;
+    /**
+     * What the tab shows: the loading view before anything has arrived, the empty state, or the
+     * list of members.
+     */
+    private enum ListState { LOADING, EMPTY, MEMBERS }
+    /**
+     * Outlives the view together with members; drawListState puts it on the screen.
+     */
+    private ListState listState = ListState.LOADING;
     private RecyclerView recyclerView;
     private AppUserAdapter memberAdapter;
+    /**
+     * Null while the fragment has no view: set in onViewCreated and cleared in onDestroyView. The
+     * other view fields and the adapter follow it.
+     */
     private View rootView;
+    private View loadingView;
+    private ViewFlipper loadingFlipper;
     private FloatingActionButton fab;
     /**
      * The app id used to look up the signed-in user's own account for this app; for custom apps it
@@ -82,6 +99,10 @@
     // Container Activity must implement this interface
     public interface AppMemberListener {
         void fetchAppMembers();
+        /**
+         * Called each time a view of the fragment is ready; members may be pushed from inside
+         * this call.
+         */
         void fragmentCreated();
     }
     private AppMemberListener appMemberListener;
@@ -112,6 +133,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingFlipper.stopFlipping();
+        // From here until the next onViewCreated, pushed members are only kept, not drawn.
+        rootView = null;
+        loadingView = null;
+        loadingFlipper = null;
+        emptyView = null;
+        recyclerView = null;
+        memberAdapter = null;
+        fab = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         appMemberListener = null;
@@ -139,9 +174,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called before the views are looked up, so the host learns the fragment exists as soon as
-        // the view is created.
-        appMemberListener.fragmentCreated();
         rootView = view;
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         // Pull-to-refresh is disabled; new data arrives only through refreshData.
@@ -150,8 +182,8 @@
         emptyView = rootView.findViewById(R.id.empty);
         rootView.findViewById(R.id.iv_empty).setOnClickListener(this);
         fab = rootView.findViewById(R.id.add_user);
-        TextView textViewEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
-        TextView textViewEmpty = rootView.findViewById(R.id.tv_empty);
+        loadingView = rootView.findViewById(R.id.loading);
+        loadingFlipper = rootView.findViewById(R.id.flipper_id);
         zaaid="";
         zaaid = appAccount.getAppId();
         // For a custom app, the creator account's app id replaces the account's own id. For
@@ -162,39 +194,33 @@
             zaaid = creatorAccount.getAppId();
         }
         userAppAccount = ZohoOneSDK.getInstance().getUserAppAccountFromZaaid(getContext(), zaaid);
-        // Admin tab: the button shows only when the user is a self-service admin and AppUtils
-        // allows more admins. User tab: being a self-service admin is enough.
-        if(isAdmin){
+        setUpTab();
+        fab.setOnClickListener(this);
+        // The adapter starts with no members; drawListState fills it once there are any.
+        memberAdapter = new AppUserAdapter(getContext(),null, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(memberAdapter);
+        // Shows the loading view, or whatever was pushed before this view existed.
+        drawListState();
+        // Called last, so the host can push members straight from the callback.
+        appMemberListener.fragmentCreated();
+    }
+
+    /**
+     * Sets the empty-state texts and the button icon, which depend only on the isAdmin flag.
+     */
+    private void setUpTab() {
+        TextView textViewEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
+        TextView textViewEmpty = rootView.findViewById(R.id.tv_empty);
+        if (isAdmin) {
             textViewEmptyTitle.setText(getString(R.string.add_admin));
             textViewEmpty.setText(getString(R.string.tap_the_icon_to_add_admin_to_application));
             fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fab_add_admin));
-            if (userAppAccount != null && userAppAccount.isSelfServiceAdmin(getContext())) {
-                if(AppUtils.canAddMultipleAdmins(getContext(), appAccount)){
-                    fab.show();
-                }else{
-                    fab.hide();
-                }
-            } else {
-                fab.hide();
-            }
-        }else{
+        } else {
             textViewEmptyTitle.setText(getString(R.string.add_user));
             textViewEmpty.setText(getString(R.string.tap_the_icon_to_add_user_to_application));
-            if (userAppAccount != null && userAppAccount.isSelfServiceAdmin(getContext())) {
-                fab.show();
-                fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fab_add_member_moderator));
-            } else {
-                fab.hide();
-            }
-        }
-
-        fab.setOnClickListener(this);
-        // The adapter starts with no members; refreshData fills it later.
-        memberAdapter = new AppUserAdapter(getContext(),null, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(memberAdapter);
-        // The loading view stays up until refreshData or setEmptyView calls stopLoading.
-        setLoading();
+            fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fab_add_member_moderator));
+        }
     }
 
     @Override
@@ -220,7 +246,8 @@
     }
 
     /**
-     * Refresh recycler view data
+     * Refresh recycler view data. May be called at any time; without a view the members are kept
+     * and shown when the next view is created.
      *
      * @param appMemberList
      */
@@ -235,63 +262,77 @@
                 return object1.getFirstName().trim().compareToIgnoreCase(object2.getFirstName().trim());
             }
         });
-        // An empty list shows the empty state and leaves the button as it was set in
-        // onViewCreated.
-        if (members.isEmpty()) setEmptyView();
-        else {
-            // Applies the same button rules as onViewCreated each time new data arrives.
-            if(isAdmin){
-                if (userAppAccount!=null && userAppAccount.isSelfServiceAdmin(getContext())) {
-                    if(AppUtils.canAddMultipleAdmins(getContext(), appAccount)){
-                        if (fab != null)
-                            fab.show();
-                    }else{
-                        if (fab != null)
-                            fab.hide();
-                    }
-                }else{
-                    fab.hide();
-                }
-            }else {
-                if (userAppAccount!=null && userAppAccount.isSelfServiceAdmin(getContext())) {
-                    fab.show();
-                }else{
-                    fab.hide();
-                }
-            }
-            stopLoading();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The sorted list is handed to the adapter by reference and redrawn in full.
-            memberAdapter.setGroupMembers(members);
-            memberAdapter.notifyDataSetChanged();
-        }
+        listState = members.isEmpty() ? ListState.EMPTY : ListState.MEMBERS;
+        drawListState();
+    }
+
+    /**
+     * Puts listState on the screen and applies the button rule. Does nothing while there is no
+     * view; onViewCreated calls it again for the next one.
+     */
+    private void drawListState() {
+        if (rootView == null) {
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                setLoading();
+                break;
+            case EMPTY:
+                stopLoading();
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case MEMBERS:
+                stopLoading();
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The sorted list is handed to the adapter by reference and redrawn in full.
+                memberAdapter.setGroupMembers(members);
+                memberAdapter.notifyDataSetChanged();
+                break;
+        }
+        if (canShowAddButton()) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Admin tab: the button shows only when the user is a self-service admin and AppUtils allows
+     * more admins. User tab: being a self-service admin is enough.
+     */
+    private boolean canShowAddButton() {
+        if (userAppAccount == null || !userAppAccount.isSelfServiceAdmin(getContext())) {
+            return false;
+        }
+        return !isAdmin || AppUtils.canAddMultipleAdmins(getContext(), appAccount);
     }
 
     /**
      * Set Empty View
      */
     public void setEmptyView() {
-        // Hides only the loading view; the flipper started in setLoading is not stopped here.
-        stopLoading();
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Like refreshData, this may come without a view and is then drawn with the next one.
+        listState = ListState.EMPTY;
+        drawListState();
     }
 
     /**
      * Set Loading View
      */
     private void setLoading() {
-        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        ViewFlipper simpleViewFlipper = rootView.findViewById(R.id.flipper_id);
-        simpleViewFlipper.startFlipping();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingFlipper.startFlipping();
     }
 
     /**
      * Stop Loading View
      */
     private void stopLoading() {
-        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+        loadingFlipper.stopFlipping();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
